When an accepted single food order comes back with a null, empty or blank delivery id, the acceptance is ignored and the popup stays open, although the popup's order carries its own delivery id. Acceptance should still complete for that order, so drivers are not stuck on it.

acceptOrder does its work only if the deliveryId argument is non-null and contains something other than whitespace. For any other value it skips the whole block: no ongoing page, no refreshDeliveries(orderInfo), and, as the comment says, the popup stays open. The message inside the block, "take food order success refresh Deliveries", suggests that the method runs after the order has been taken, so a missing id there is probably a gap in the reply rather than a refusal. The view model already holds the order in orderInfo, and its businessInfo has a deliveryId that can stand in.

I resolve the id once, before the condition: the argument wins if it has text, otherwise the order's own id is used if it has text, otherwise the result is null. Simply dropping the guard would be worse, because gotoOngoingPage could then receive a blank id. Always using the order's id would also be wrong, since it would override a valid id that the caller passes today. The choice goes into a small private function, so acceptOrder keeps a single condition and passes the resolved id to gotoOngoingPage. The call to refreshDeliveries needs no change, because it takes orderInfo and not the id.

Take an order whose businessInfo.deliveryId is "D17". With the argument "   ", the present condition is false and nothing happens; with the new lines the id resolves to "D17", the order is recorded, and the ongoing page opens for "D17" if hasResume is true. With the argument "D20", both versions use "D20". If the argument is null and the order's id is null or blank too, the call is still ignored and the popup stays open, so the comment has to describe both cases.

A test should pin down the null, empty and blank arguments with a usable order id, the precedence of a non-blank argument, and the case where both ids are unusable. I still have to check that no caller passes null on purpose to signal a failed take, because such a call would now count as an acceptance. The popup view obtains this view model through activity.viewModels, and that keeps working because neither the constructor nor the signature of acceptOrder changes.

@@ -67,10 +67,12 @@
     }
 
     override fun acceptOrder(deliveryId: String?, activity: ActivityBase) {
-        // Null, empty or blank ids, such as "   ", are ignored, which leaves the popup open.
-        if (!deliveryId.isNullOrEmpty() && deliveryId.isNotBlank()) {
+        // A null, empty or blank id, such as "   ", falls back to the id of the popup's order. If
+        // that one is unusable too, the call is ignored, which leaves the popup open.
+        val acceptedId = resolveDeliveryId(deliveryId)
+        if (acceptedId != null) {
             if (FaceConfigHolder.instance.resumeCondition.hasResume) {
-                ChatUtils.gotoOngoingPage(deliveryId, null, orderInfo.businessInfo.serviceType)
+                ChatUtils.gotoOngoingPage(acceptedId, null, orderInfo.businessInfo.serviceType)
             }
             ECLogger.d(TAG) { "take food order success refresh Deliveries" }
             refreshDeliveries(orderInfo)
@@ -79,6 +81,15 @@
             ErrorHandler.notifyEvent(activity.pop, -1)
             activity.finish()
         }
+    }
+
+    /**
+     * Returns [deliveryId] if it holds text, otherwise the delivery id of the popup's own order,
+     * or null if that one is missing or blank as well.
+     */
+    private fun resolveDeliveryId(deliveryId: String?): String? {
+        return deliveryId?.takeIf { it.isNotBlank() }
+            ?: orderInfo.businessInfo.deliveryId?.takeIf { it.isNotBlank() }
     }
 
     fun refreshDeliveries(singleOrder: SingleFoodOrder) {
